Picking files for feedback loses some of them. When a pick result carries several items plus a data string, only the data-string URI survives and the other items are dropped. A clip item that has no URI leaves a null slot in the array. Whatever is collected is also thrown away when the method returns, so nothing can use it.

A returned pick should keep every picked URI once, in order, with no nulls. The host should be able to pass the result in and get the URIs back, both at that moment and later. A cancelled pick should not leave an earlier selection behind.

The controller has a private method, onActivityResultAboveL, that is meant to turn an activity result into an array of URIs. It starts with results set to null. Only for RESULT_OK with non-null data does it read getDataString and getClipData. If clip data is present, it builds a fresh array the size of getItemCount and fills it with each item's getUri. If the data string is non-null, it then replaces results with a one-element array that holds the parsed string. The method returns void, so results is a local that no caller ever sees.

That gives three separate faults in the one method, and they share a cause: the method was written as if only one source of URIs could be present. The first fault is that the data-string branch assigns a new array instead of adding to the existing one. A result with three clip items whose URIs are a, b and c, plus a data string d, comes out today as [d]. The comment above the block even states this as behaviour, but a user who picked three files and sees one attached has lost data.

The second fault is that ClipData.Item.getUri can return null. That happens for items that carry only text or an intent. The loop stores whatever getUri returns, so an item without a URI leaves a null inside the array. Anything that walks the array and calls methods on each entry would fail on that slot.

The third fault is that the collected array goes nowhere. The method is private and void, so even a correct merge would be invisible to the host. The host owns the activity and would be the one receiving the result. The controller already follows a pattern where its host forwards lifecycle calls to it: onPause, onResume, onDestroy, onBackPressed and onConfigurationChanged are public and are called from the fragments that create it. A forwarding entry for the activity result fits that pattern better than any other shape.

I want to collect into a List<Uri> rather than size an array up front, because the final count is not known until both sources are read. Clip items go in first, in their index order, then the data string. A small helper adds a URI only when it is non-null and not already in the list. That covers the null items and also the common case where a picker reports the same URI both as the data string and as the single clip item. Without the duplicate check, the one-file case would come out as two identical entries, which is a new bug in place of the old one. Uri equality compares the string form, so parsing the data string and comparing it against a clip item's URI behaves as expected. At the end, a non-empty list becomes an array. An empty list leaves results null, so "no URIs" keeps the same representation it has today.

I could instead keep the current structure and extend the data-string branch to copy the old array into a longer one. But that still leaves the null slots from the loop, needs array copying in two places, and makes the duplicate check awkward. The list-and-helper shape states the intent directly. I could also drop clip data whenever a data string exists, but that is exactly the present behaviour and the source of the loss.

For getting the result out, the private method returns the array and also stores it in a private field. A public onActivityResult(int resultCode, Intent data) forwards to it and returns the same array, so a host that handles the result immediately gets the URIs at once. A public getter exposes the last stored value for hosts that read it later, for example when the feedback is submitted. The private method keeps its name and parameter list, so nothing that might refer to it inside the class has to change. The new public method does not shadow anything on BaseViewController as far as I can tell, though that is probably worth checking against the base class, since a same-named method with a different signature would only overload it.

The stored field is overwritten on every call, including calls with a non-OK result code or null data. In those cases it becomes null. This matters: if a user picks files, then opens the picker again and cancels, the earlier selection should not silently remain as "the last result". onDestroy, which is empty today, clears the field so the controller does not hold URIs past the host's lifetime. None of the existing callers construct the controller differently or call anything that changes shape. The constructor, onCreateData, the other lifecycle methods and onConfigurationChanged stay exactly as they are, so every existing call site compiles and behaves as before.

The comment inside the method describes the old overwrite behaviour and its three-items-plus-string example, so it has to be rewritten. It should say that clip URIs come first, the data string is appended unless already present, items without a URI are skipped, and a result with no URI at all gives null. The file header says the controller "collects URIs from an activity result"; I will sharpen that to say the URIs are merged and kept for the host. The change needs java.util.ArrayList and java.util.List, which go after the existing imports.

Concrete values under the new lines: clip items a, b, c with data string d give [a, b, c, d] instead of [d]. A single clip item a with data string a gives [a], the same count as today. Clip items a, then an item whose getUri is null, then b, with no data string, give [a, b] instead of [a, null, b]. A result with RESULT_CANCELED gives null, as today, and now also resets the stored value to null.

A test should pin down each of those cases. It should also cover that a result with only a data string still yields a one-element array, and that clip data whose items all lack URIs yields null rather than an empty array. A last check is that the getter returns the same array the public method just returned, and null after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback page through the route manager, using AppUseFeedBack both as the URL and as
- * the route key. It also sets window flags on orientation changes, collects URIs from an activity
- * result, and finishes the host activity on back.
+ * the route key. It also sets window flags on orientation changes, merges the URIs of an activity
+ * result (clip items and data string, each once) and keeps them for the host, and finishes the
+ * host activity on back.
  */
 package com.brimeto.main.controlleres;
 
@@ -19,6 +20,9 @@
 import com.brimeto.base.main.view.BaseActivity;
 import com.brimeto.base.routes.AppBaseActivityRouteManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback entry controller. Building it runs view setup and binding, and navigation happens in
  * onCreateData.
@@ -26,6 +30,9 @@
 public class SetFeedBackFragmentController extends BaseViewController {
 
     public AppBaseToolsJumpData appBaseToolsJumpData;
+
+    // URIs of the most recent activity result, or null when it carried none or was not RESULT_OK.
+    private Uri[] mResultUris;
 
     public SetFeedBackFragmentController(View view, BaseActivity activity) {
         super(view, activity);
@@ -54,24 +61,44 @@
 
     }
 
-    private void onActivityResultAboveL(int resultCode, Intent data) {
+    public Uri[] onActivityResult(int resultCode, Intent data) {
+        return onActivityResultAboveL(resultCode, data);
+    }
+
+    public Uri[] getResultUris() {
+        return mResultUris;
+    }
+
+    private Uri[] onActivityResultAboveL(int resultCode, Intent data) {
         Uri[] results = null;
-        // URIs from ClipData are collected first, then a non-null data string replaces them
-        // because it is assigned last. With three clip items and a data string, the result holds
-        // one URI. Any result code other than RESULT_OK leaves results null.
+        // URIs from ClipData are collected in order, then the data string is appended unless one
+        // of the clip items already carries the same URI. Items without a URI are skipped. With
+        // three clip items and a different data string, the result holds four URIs. Any result
+        // code other than RESULT_OK, or a result with no URI at all, leaves results null.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String resultsString = data.getDataString();
+            List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    addResultUri(uris, item.getUri());
                 }
             }
+            String resultsString = data.getDataString();
             if (resultsString != null) {
-                results = new Uri[]{Uri.parse(resultsString)};
+                addResultUri(uris, Uri.parse(resultsString));
             }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        mResultUris = results;
+        return results;
+    }
+
+    private void addResultUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
@@ -99,6 +126,7 @@
     }
 
     public void onDestroy() {
+        mResultUris = null;
     }
 
     public void onBackPressed() {
